A history item built from imported values loses details that a full item can hold. The constructor meant for that work has no place for the item key, brand, size or the time the entry was crossed off, so all four come out null even when the caller knows them. Let callers supply them while still choosing defaults for any value they lack. An empty key, brand or size should count as absent, and an item that ends up open should carry no crossing time. Existing calls must compile unchanged and build the same items.

The masked constructor is the convenient way to build an item that has no stored identity yet. It fixes the history id at 0, fills in defaults where a mask bit asks for them, and hands everything to the full constructor. The CSV import builds its items this way, so whatever this constructor cannot accept is lost for every entry that comes in through it.

Four user-facing values are lost like that today. In the call to the full constructor, itemKey, brand, size and crossedAt are literal nulls, next to sealedSecret and storedRow. The first four describe the entry itself: which thing it is, who makes it, how big it is and when it was ticked off. The caller can pass a state and a note but nothing for these, and no mask value changes that.

The crossing time is the most awkward of them. The constructor accepts any state string, so a caller can build an item whose state says it is no longer open while its crossedAt is null. The item then claims to be dealt with but cannot say when. Any code that orders or ages crossed entries by that time probably has to treat such items as a special case.

One way round this is to build the item first and then run it through copy, which does take an item key, brand and size. That fails for the crossing time: the field's own comment says copy sets it to null unless bit 0x100000 keeps the old value, and the old value is already null. It would also mean two objects and two different masks for one entry, which is easy to get wrong.

The full constructor is the other route, and it does store everything. But a caller using it has to restate the id of 0, the false for secretUnreadable, the nulls for the secret and the stored row, and each default such as "scan", "open" and a fresh SymbolShape. Those defaults live in the masked constructor, and I want one place to own them instead of spreading copies of them through callers.

So I add a second masked constructor that takes the four extra arguments, and let the present one delegate to it. The arguments sit in the full constructor's order, and their bits follow the existing rule: item key at 0x4000, brand at 0x10000, size at 0x20000 and crossing time at 0x100000. Someone who already knows how the mask works has nothing new to learn, and the default logic stays written once.

Simply widening the present constructor would break every caller that passes nineteen arguments. With a separate one the counts are 19, 23 and 26, so overload resolution settles on arity alone, even where a caller passes a bare null for the shape, as the CSV import does. Neither the signature nor the meaning of the existing bits moves.

The present constructor has to keep its results for any mask. It passes null for all four new arguments and forwards the mask untouched. Whether a caller's mask happens to contain 0x4000 or 0x100000 makes no difference, because a selected default is null and an unselected null argument is null as well. I therefore do not need to force those bits on, and I do not need to know which masks are in use.

Take an entry with brand "Orchard", size "500 g", state "bought" and crossing time 1700000000000, built with mask 0x800000. Under the present code the brand, size and time have nowhere to go, so the item has state "bought", a default shape, and null in brand, size and crossedAt. With the wider constructor the same mask still gives the default shape, and the item keeps "Orchard", "500 g" and 1700000000000.

Now take the same values with mask 0x880000. The extra bit, 0x80000, makes the state "open" whatever was passed. If the time were copied blindly, the result would be an open item that was crossed off at 1700000000000, which contradicts itself. I make the crossing time depend on the state the item ends up with, so here crossedAt is null while brand and size are still kept. Passing "open" directly gives the same answer.

That rule belongs only to the new constructor. The full constructor stores what it is given, and I leave it so, since code that rebuilds stored items probably relies on that. Any state other than "open", including null, lets the time through: I do not want this class to hold a list of closed states when "open" is the only one it names itself.

Empty text needs a decision too. A caller reading a text file probably gets an empty string for a blank cell, while this class uses null for a missing key, brand or size. Without care, a size of "" would become a value that is present but says nothing. I turn empty into null for the three new strings. Only truly empty strings are converted; a value of spaces is stored as passed. Note, source and warning keep their present treatment, because changing them would alter existing results.

The secret and the stored row stay out of it. Both masked constructors keep passing null for them, so an item built either way is never masked. Several field comments speak of "the masked constructor" in the singular and would leave a reader unsure which one is meant, so I reword those and describe the four fields whose filling now differs between the two. The header comment gets the same treatment.

Tests should build an item through the nineteen-argument constructor with mask 0 and with every bit set, and check that key, brand, size and crossing time are null both times. For the wider one they should check each new bit alone, the "bought" and 0x880000 cases above, a directly passed "open", and an empty size. Moving the CSV import over is a separate step, and which of these values its files actually hold still has to be checked.

@@ -1,46 +1,59 @@
 /*
  * Immutable record of one history entry: a scan's text, type and symbology, user marks such as
  * favorite, note and state, and an optional sealed secret. The full constructor stores every value
- * and points six alias fields at existing ones for the export. The masked constructor and copy
+ * and points six alias fields at existing ones for the export. The two masked constructors and copy
  * build new items from bit masks whose bit positions follow the full constructor's argument order.
+ * The wider masked constructor also takes the item key, brand, size and crossing time, so that an
+ * imported entry can keep them.
  * equals and hashCode cover the 26 primary fields, and toString prints them.
  */
 package unnamed;
 
 public final class HistoryItem {
+    /**
+     * Nullable; of the masked constructors only the wider one can fill it, unless bit 0x10000 is set.
+     */
     public final String brand;
     /**
-     * The masked constructor sets this to 1 when bit 0x200 is set; copy keeps the old count only
+     * The masked constructors set this to 1 when bit 0x200 is set; copy keeps the old count only
      * under that same bit.
      */
     public final int count;
     /**
-     * Nullable; copy sets it to null unless bit 0x100000 keeps the old value.
+     * Nullable; copy sets it to null unless bit 0x100000 keeps the old value. The wider masked
+     * constructor takes it unless that bit is set or the item ends up "open"; the shorter one
+     * leaves it null.
      */
     public final Long crossedAt;
     public final boolean favorite;
     public final long historyId;
+    /**
+     * Nullable; of the masked constructors only the wider one can fill it, unless bit 0x4000 is set.
+     */
     public final String itemKey;
     public final String note;
     /**
-     * A non-null value makes masked true. The masked constructor always passes null here, so items
-     * it builds are never masked; copy carries the old value over.
+     * A non-null value makes masked true. The masked constructors always pass null here, so items
+     * they build are never masked; copy carries the old value over.
      */
     public final String sealedSecret;
     public final boolean secretUnreadable;
     public final SymbolShape shape;
+    /**
+     * Nullable; of the masked constructors only the wider one can fill it, unless bit 0x20000 is set.
+     */
     public final String size;
     /**
-     * The masked constructor sets this to "scan" when bit 0x8000 is set.
+     * The masked constructors set this to "scan" when bit 0x8000 is set.
      */
     public final String source;
     /**
-     * The masked constructor sets this to "open" under bit 0x80000, and copy resets it to "open"
+     * The masked constructors set this to "open" under bit 0x80000, and copy resets it to "open"
      * unless that bit keeps the old state.
      */
     public final String state;
     /**
-     * The masked constructor always leaves this null; copy carries it over unchanged.
+     * The masked constructors always leave this null; copy carries it over unchanged.
      */
     public final HistoryRow storedRow;
     public final String subtitle;
@@ -53,7 +66,7 @@
     public final String warning;
     public final Long batchId;
     /**
-     * Under the masked constructor, bit 0x400000 sets binary to false, while bit 0x1000000 sets
+     * Under the masked constructors, bit 0x400000 sets binary to false, while bit 0x1000000 sets
      * binaryKnown to true.
      */
     public final boolean binary;
@@ -113,17 +126,46 @@
 
     // Bits of mask select the default value for the matching argument.
     public HistoryItem(long timeMillis, QrContentType type, String symbology, String title, String subtitle, String text, boolean favorite, Long batchId, int count, Severity verdict, String warning, String source, String note, String state, boolean binary, SymbolShape shape, boolean binaryKnown, String uid, int mask) {
+        // itemKey, brand, size and crossedAt are always null here, whatever their mask bits say;
+        // all other bits mean the same as in the wider constructor below.
+        this(timeMillis, type, symbology, title, subtitle, text, favorite, batchId, count, verdict, warning, null,
+                source, null, null, note, state, null, binary, shape, binaryKnown, uid, mask);
+    }
+
+    /**
+     * Masked constructor for entries that also bring an item key, brand, size or crossing time,
+     * such as imported ones. Bits of mask select the default value for the matching argument. An
+     * empty itemKey, brand or size counts as absent, and crossedAt is dropped when the item ends
+     * up "open".
+     */
+    public HistoryItem(long timeMillis, QrContentType type, String symbology, String title, String subtitle, String text, boolean favorite, Long batchId, int count, Severity verdict, String warning, String itemKey, String source, String brand, String size, String note, String state, Long crossedAt, boolean binary, SymbolShape shape, boolean binaryKnown, String uid, int mask) {
         // Each mask bit sits at its argument's position in the full constructor: favorite is bit 7
         // (0x80) and uid is bit 25 (0x2000000). historyId is always 0 and secretUnreadable is
-        // always false, and itemKey, sealedSecret, brand, size, crossedAt and storedRow are always
-        // null. With mask 0x280, favorite becomes false and count becomes 1, and every other
-        // argument is used as passed; bits 0x1 to 0x40 change nothing.
+        // always false, and sealedSecret and storedRow are always null. With mask 0x280, favorite
+        // becomes false and count becomes 1, and no other default is selected; bits 0x1 to 0x40
+        // change nothing.
         this(0L, timeMillis, type, symbology, title, subtitle, text, (mask & 0x80) != 0 ? false : favorite, (mask & 0x100) != 0 ? null : batchId,
                 (mask & 0x200) != 0 ? 1 : count, (mask & 0x400) != 0 ? null : verdict, (mask & 0x800) != 0 ? null : warning, false, null,
-                null, (0x8000 & mask) != 0 ? "scan" : source, null, null, (0x40000 & mask) != 0 ? null : note,
-                (0x80000 & mask) != 0 ? "open" : state, null, null, (0x400000 & mask) != 0 ? false : binary,
+                (mask & 0x4000) != 0 ? null : emptyToNull(itemKey), (0x8000 & mask) != 0 ? "scan" : source,
+                (mask & 0x10000) != 0 ? null : emptyToNull(brand), (mask & 0x20000) != 0 ? null : emptyToNull(size),
+                (0x40000 & mask) != 0 ? null : note, (0x80000 & mask) != 0 ? "open" : state,
+                crossingTime(state, crossedAt, mask), null, (0x400000 & mask) != 0 ? false : binary,
                 (0x800000 & mask) != 0 ? new SymbolShape() : shape, (0x1000000 & mask) != 0 ? true : binaryKnown,
                 (mask & 0x2000000) != 0 ? null : uid);
+    }
+
+    // An open item was not crossed off, so a time passed along with that state is ignored.
+    private static Long crossingTime(String state, Long crossedAt, int mask) {
+        boolean open = (mask & 0x80000) != 0 || "open".equals(state);
+        if (open || (mask & 0x100000) != 0) {
+            return null;
+        }
+        return crossedAt;
+    }
+
+    // Imported text has no null of its own, so an empty value stands for a missing one.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String getWarning() {
